When the requested tab is already selected, navigation ignores the call, including any bundle that came with it. Someone on Messages who opens a push for another thread stays on the old one. A bundle with contents should reach the selected tab when that tab uses one, which Home does not. Repeat calls with a null or empty bundle should still do nothing.

navigateTo decides whether to act from two facts only: whether `selectedTab` differs from `product`, and whether `collectJob` is still null. The bundle plays no part, and the present comment admits that a new bundle for the selected tab is dropped. That suits a tap on the current tab, but a bundle carries a target inside the tab, such as a thread or an announcement, and that target is lost.

Suppose Messages is selected and `collectJob` is set. A call with Messages and a bundle holding `chatThreadId` "8" gives false for both present conditions, so nothing happens. Under the new lines `tabChanged` is still false, but `hasNewPayload` is true, so the call goes on into the `when` for Messages. The same call with a null bundle gives false for both values and is ignored, as it is today.

The simplest alternative is to drop the guard altogether, but then every repeated tap would cancel the running flow and start over for no gain. I also don't want to patch the state separately for the selected tab. Classrooms works through a collection held in `collectJob`, and a running collection started with an older bundle could put that bundle back at its next emission. Going through the existing path cancels that job first, so one route covers both cases. I leave Home out of `hasNewPayload` because it has no use for a bundle, and restarting its flow would be wasted work. An empty bundle names no target, so on the selected tab it counts as no bundle. When the tab does change, the bundle's contents make no difference to whether the call goes through.

One edge case involves the stored `is_rooms_view` value. Home and Classrooms mark the tab as selected only when their flow first emits. If Messages is selected and a switch to Classrooms is still waiting, the preference already holds true while `selectedTab` is still Messages. A bundle for Messages arriving then cancels the waiting job, so the preference has to return to false. For that reason I keep the write inside the same block instead of limiting it to `tabChanged`, and its comment has to say so. The comment on `collectJob` also needs correcting, since a tab change is no longer the only trigger.

A test should select Messages with thread "7", send thread "8" and expect the second thread in the state, then repeat with a null and an empty bundle and expect no change. It should also cover two bundles in a row on Classrooms, a bundle on Home that leaves the running job alone, and the cancelled switch with its preference value. It still has to be checked that the pages react to a replaced payload while they are open, and do not read it only when first created.

@@ -96,8 +96,8 @@
 
     /**
      * This is null only before the first navigateTo, which init makes at once. After that,
-     * navigateTo acts only when the tab changes. The Messages and Announcements branches leave the
-     * cancelled job here.
+     * navigateTo acts only when the tab changes or when a bundle with contents arrives for the
+     * selected tab. The Messages and Announcements branches leave the cancelled job here.
      */
     private var collectJob: Job? = null
 
@@ -430,13 +430,20 @@
     fun hasPendingNotification(): Boolean =
         pendingNotificationContent.isNotBlank() && pendingNotificationContentType.isNotBlank()
 
+    /**
+     * Selects the tab and hands it the bundle. Calling it again for the tab already selected does
+     * nothing unless the bundle has contents. Example: on Messages, a bundle with "chatThreadId"
+     * "8" replaces the payload for thread "7", while a null or empty bundle leaves it as it is.
+     */
     fun navigateTo(product: PrimaryNavTab, bundle: Bundle?) {
-        // Calling it again for the tab already selected does nothing, so a new bundle for that tab
-        // is dropped. Home and Classrooms set selectedTab only when their flow emits, so a second
-        // call made before that emission still goes through.
-        if (uiState.value.selectedTab != product || collectJob == null) {
-            // Cancelled so that the previous tab's flow cannot set selectedTab back after the
-            // switch.
+        // Home and Classrooms set selectedTab only when their flow emits, so a second call made
+        // before that emission still goes through.
+        val tabChanged = uiState.value.selectedTab != product || collectJob == null
+        // Home makes no use of the bundle, so a bundle alone does not restart its flow.
+        val hasNewPayload = product != PrimaryNavTab.Home && bundle != null && !bundle.isEmpty
+        if (tabChanged || hasNewPayload) {
+            // Cancelled so that the earlier flow can neither set selectedTab back after a switch
+            // nor put an older bundle back into the payload.
             collectJob?.cancel()
             when (product) {
                 // Home and Classrooms mark the tab as selected only when their flow first emits.
@@ -474,8 +481,10 @@
                 }
             }
 
-            // Stored on each tab change. It is true only for Classrooms, and false for Home,
-            // Messages and Announcements.
+            // Stored on each tab change and each new payload. The latter matters when the payload
+            // cancels a switch whose flow has not emitted yet, as that switch has already stored
+            // its own value. It is true only for Classrooms, and false for Home, Messages and
+            // Announcements.
             val isRoomSelected = product == PrimaryNavTab.Classrooms
 
             sharedPreferencesManager.preferences.edit {
